The suffix "loading_data" is typed out five times in the key constants. The affected keys are the category, classify, sub-classify, sdm and main-activity loading keys. Each copy is hand-written next to a different prefix. If one copy gets mistyped or changed, that screen's loading key quietly drifts away from the others, and the compiler cannot catch it.

The shared suffix should be written once and reused by every loading key. Every resulting key value must stay exactly as it is today, including the two that SplashViewHolder hands to the repository. The header comment should describe how the loading keys are now built.

Every per-screen key in this interface outside MyFragmentConst is built by concatenating a screen prefix with a literal suffix. For most keys the suffix is unique, but one suffix repeats. CATEGORY_LOADING_DATA, CLASSIFY_LOADING_DATA, SUB_CLASSIFY_LOADING_DATA, SDM_LOADING_DATA and MAIN_LOADING_DATA each end with their own copy of the text "loading_data". The header comment even points at this repetition as the reason the prefixes exist. The repeated part itself is still spelled out by hand in five separate places.

That duplication is the weakness. These keys mean the same thing on different screens: "the loading request for this screen". If someone later adjusts one copy, for example with a typo such as "loading_date", that screen's key no longer follows the shared pattern. Nothing in the type system notices, because each key is just a String. Writing the suffix once removes the chance of the copies diverging and makes the shared meaning explicit.

I want one constant on the outer interface, LOADING_DATA_SUFFIX, holding "loading_data". Each of the five keys then reads as its prefix plus that constant. Putting the suffix at the top level is deliberate. The five keys live in five different nested interfaces, and a nested interface body can refer to a member of the enclosing interface by its simple name. So CATEGORY_FRAGMENT_PREFIX + LOADING_DATA_SUFFIX compiles without qualification.

I considered going further and giving MyFragmentConst a prefix too, since the header warns that its keys rely on their text alone. That would change values such as "loading_user_info". Those strings are probably used as loading types or lookup keys elsewhere, so changing them is not a refactor. I also thought about pulling out other suffixes, such as "select_data" or "get_tab_icon". Each of those appears only once or differs in wording, for example "get_box_tab_icon" versus "get_tab_icon", so a shared constant would add indirection without removing any duplication.

The important property is that nothing observable changes. Both operands are compile-time constant Strings, so every concatenation is still a constant expression. Each key therefore keeps its exact value and can still appear in a switch case label if some caller uses it that way. For example, CATEGORY_LOADING_DATA today is "category_fragment_" + "loading_data", which is "category_fragment_loading_data". Afterwards it is "category_fragment_" + LOADING_DATA_SUFFIX, which is the same string. MAIN_LOADING_DATA likewise stays "main_activity_loading_data".

SplashViewHolder passes GET_APP_CONFIG and GET_TAB_ICON as Task loading types. Neither of those is touched, so the repository receives exactly what it receives now.

One edge case is the name of the new member. Any class that implements Iconst inherits LOADING_DATA_SUFFIX. A class that already declares a field with that exact name would shadow it. That seems unlikely, and the name is specific enough that it should not clash with an app-code style field.

The header comment needs rewording. It currently cites "category_fragment_loading_data" and "classify_fragment_loading_data" only as an example of a repeated suffix. It should now also say that such loading keys take their suffix from the shared constant rather than repeating the text. The sentence about SplashViewHolder has to stay intact after the rewrap. The SDHHomeFragmentConst comment, which names "sdm_fragment_loading_data" and "sdm_fragment_select_data", stays true, so it can remain as written.

A small test should pin the five resulting strings to their literal values. Those values are "category_fragment_loading_data", "classify_fragment_loading_data", "sub_classify_fragment_loading_data", "sdm_fragment_loading_data" and "main_activity_loading_data". The test should also assert that GET_APP_CONFIG and GET_TAB_ICON are unchanged, so any future edit to the suffix or a prefix shows up immediately.

@@ -2,7 +2,8 @@
  * Shared constants: an app code and a channel code as strings, numbered module types, and
  * per-screen string keys. Each nested interface builds its keys by appending a suffix to its own
  * prefix. That keeps keys from different screens distinct even when the suffix repeats, as in
- * "category_fragment_loading_data" and "classify_fragment_loading_data". SplashViewHolder uses
+ * "category_fragment_loading_data" and "classify_fragment_loading_data"; every such loading key
+ * takes its suffix from LOADING_DATA_SUFFIX rather than repeating the text. SplashViewHolder uses
  * MainActivityConst keys as Task loading types for the repository. MyFragmentConst keys have no
  * prefix, so they must stay unique against the others by their text alone.
  */
@@ -19,6 +20,13 @@
      */
     String appCode = "38";
     String channelCode = "1006";
+
+    /**
+     * Suffix shared by every per-screen "loading data" key. Each screen prepends its own prefix,
+     * so the keys stay distinct, and the result is still a compile-time constant: for example
+     * CATEGORY_LOADING_DATA is "category_fragment_loading_data".
+     */
+    String LOADING_DATA_SUFFIX = "loading_data";
 
     //模块类型
     interface ModulesType {
@@ -52,18 +60,18 @@
 
     interface SDHCategoryFragmentConst {
         String CATEGORY_FRAGMENT_PREFIX = "category_fragment_";
-        String CATEGORY_LOADING_DATA = CATEGORY_FRAGMENT_PREFIX +"loading_data";
+        String CATEGORY_LOADING_DATA = CATEGORY_FRAGMENT_PREFIX + LOADING_DATA_SUFFIX;
     }
 
     interface ClassifyFragmentConst {
 
         String CLASSIFY_FRAGMENT_PREFIX = "classify_fragment_";
-        String CLASSIFY_LOADING_DATA = CLASSIFY_FRAGMENT_PREFIX +"loading_data";
+        String CLASSIFY_LOADING_DATA = CLASSIFY_FRAGMENT_PREFIX + LOADING_DATA_SUFFIX;
     }
 
     interface SubClassifyConst {
         String SUB_CLASSIFY_PREFIX = "sub_classify_fragment_";
-        String SUB_CLASSIFY_LOADING_DATA = SUB_CLASSIFY_PREFIX +"loading_data";
+        String SUB_CLASSIFY_LOADING_DATA = SUB_CLASSIFY_PREFIX + LOADING_DATA_SUFFIX;
     }
 
     interface SDHHomeFragmentConst {
@@ -72,7 +80,7 @@
          * "sdm_fragment_select_data".
          */
         String SDM_FRAGMENT_PREFIX = "sdm_fragment_";
-        String SDM_LOADING_DATA = SDM_FRAGMENT_PREFIX +"loading_data";
+        String SDM_LOADING_DATA = SDM_FRAGMENT_PREFIX + LOADING_DATA_SUFFIX;
         String SDM_SELECT_DATA = SDM_FRAGMENT_PREFIX +"select_data";
     }
 
@@ -117,7 +125,7 @@
          * loading types, so changing a value changes what the repository receives.
          */
         String MAIN_ACTIVITY_PREFIX = "main_activity_";
-        String MAIN_LOADING_DATA = MAIN_ACTIVITY_PREFIX +"loading_data";
+        String MAIN_LOADING_DATA = MAIN_ACTIVITY_PREFIX + LOADING_DATA_SUFFIX;
         String GET_TAB_ICON = MAIN_ACTIVITY_PREFIX +"get_tab_icon";
         String GET_TAB_MY_ICON = MAIN_ACTIVITY_PREFIX +"get_tab_my_icon";
         String GET_LOGIN_WAY = MAIN_ACTIVITY_PREFIX +"get_login_way";
